When the ring is sized with wrap_content it has no size of its own. Under an at-most limit it fills all the space offered, and in unbounded containers it measures to zero and draws nothing. It should ask for a sensible default size instead, while fixed and match_parent sizes keep working as they do now.

The view has no onMeasure, so it falls back to the default View measuring. For an AT_MOST spec, which is what wrap_content usually gets, that returns the whole size the parent offers. A ring meant as a small badge therefore stretches to the width of its row. For an UNSPECIFIED spec, such as a list item measured without a height bound or a horizontal scroller, it returns the suggested minimum size, which is 0 unless a background or minWidth is set. Then onDraw computes a diameter of at most 0 minus the stroke and returns early, so the ring silently disappears. The adapters that bind this view, including the attendance analysis one, are likely places where that happens.

I want the view to report an intrinsic size. I pick a default of 48dp for the ring plus its padding and let resolveSize reconcile it with the spec. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the default for UNSPECIFIED. I also take the larger of this and getSuggestedMinimumWidth/Height so a minWidth or minHeight in layout XML still counts. I considered keeping a density-scaled size in a field set in the constructor, next to the stroke width. But computing it in onMeasure from the display metrics keeps the change in one place, and the constructor already reads the metrics the same way. onDraw needs no change, because it already fits the ring to the smaller side and centres it within the padding.

Examples at density 2 with no padding: wrap_content inside a parent offering AT_MOST 360px measures 360px today and 96px with the new code. Under UNSPECIFIED it measures 0 today, so nothing is drawn, and 96px with the new code. A fixed 60dp or a match_parent width is EXACTLY and stays unchanged.

A test should pin all three spec modes, plus the case where padding is added to the default and the case where a minWidth larger than the default wins. setProgress and the drawing itself stay as they are.

@@ -15,6 +15,8 @@
 public class CircularProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /** Ring size used when the layout does not fix one, e.g. for wrap_content. */
+    private static final float DEFAULT_SIZE_DP = 48;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size, ask for a small ring instead of all the space (or none) offered.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring fits the smaller side, centred, with the stroke kept inside the padding.
